The phone-entry step only accepts a number if the prefixed text is exactly twelve characters long. People often type the number with a leading zero, with the country code already in front, or with spaces and dashes. All of those entries are dropped silently, so the continue button does nothing. Meanwhile an entry of the right length that contains letters is sent to the register endpoint as if it were a number.

The presenter should accept the usual ways of writing a mobile number. It should reduce every entry to the single form the endpoint already receives and reject anything that is not a number. The screen also needs a way to ask beforehand whether the current entry will be accepted.

Today `checkPhoneNumberAndContinue` puts "90" in front of whatever text arrives and compares the length of the result with 12. That is a count of characters, not of digits. Nothing checks what the characters are, and nothing allows for the different ways a person writes the same number. The comment above the check admits this: only a 10-character entry proceeds, and 9 or 11 characters return without a request or any message.

Some examples show the gap. "5321234567" becomes "905321234567", 12 characters, and is posted, which is correct. "05321234567", the same number with the trunk zero, becomes 13 characters and is dropped. So is "905321234567" typed with the country code, and so is "532 123 45 67" with spaces. The reverse case is worse. "532123456a" becomes "90532123456a", exactly 12 characters, and goes to the endpoint under `Constant.MOBILE_NUMBER`. The server then has to reject it, and the user sees the generic request error instead of a problem with their input.

I want one place that turns an entry into the canonical form or refuses it. I'll make it a private static helper in the presenter, `normalizePhoneNumber`. It walks the text and keeps the ASCII digits. It skips a small set of separators: space, dash, dot, brackets and plus. If it meets any other character, it returns null at once, because letters mean the entry is not a number at all. I compare with '0' and '9' directly instead of using `Character.isDigit`. The latter accepts digits from other scripts, and those would reach the server as characters it probably does not expect.

After the digits are collected, two prefixes are accepted. Twelve digits starting with the country code lose the code. Eleven digits starting with the trunk zero lose the zero. Whatever remains must be exactly ten digits. The result is then the country code plus those ten digits, the same twelve-character string the endpoint gets today for a clean entry. I keep the country code, the trunk prefix, the national length and the separator set as named constants. That way the two uses of the code, stripping it and prepending it, cannot drift apart.

The lengths keep the prefix rules apart, so the two cases never collide. A ten-digit entry that happens to begin with "90" or "0" is taken as national digits, exactly as today, because the stripping only happens at twelve and eleven digits. This matters for compatibility. Every entry that proceeds today and consists only of digits still produces the same string in the request body. The fragment passes `phoneEditText.getRawText()`, which is probably already digits only from a masked field, so its normal path keeps sending what it sends now. What changes is that more forms get through, and non-numeric text no longer does.

I considered checking the raw text with a regular expression instead of walking it. A pattern that allows the separators, both optional prefixes and exactly ten digits would be hard to read. It would also not give me the normalized string for free, and I would still need a second pass to strip the separators. The loop does both jobs in one pass and reads plainly.

I also considered doing the normalization in the fragment. The presenter is the part that decides what is sent and what is handed on to the next step, so the rule belongs with it. The fragment should not need to know about country codes.

The screen has no feedback for a rejected entry, and the view contract offers nothing for it. `showRequestErrorMessage` speaks of a failed request, so calling it for bad input would mislead. I will not widen the contract here. Instead the presenter gets a public `isPhoneNumberValid` method that runs the same normalization and reports whether it succeeds. The fragment holds the concrete presenter type, so it can call this to enable or disable its continue button, or to mark the field. `checkPhoneNumberAndContinue` keeps its current quiet return for rejected entries, so nothing about the interface or the existing callbacks changes.

Inside `checkPhoneNumberAndContinue`, the outer null check stays. The string building and length test are replaced by a call to the helper and a null test on its result. This keeps the nesting and the closing braces as they are. Everything after the check is unchanged: the map, the disposal of a previous request before the progress call, the URL, and the reactive chain. The helper also tolerates null, so `isPhoneNumberValid` can be called with an empty field without a guard.

The value passed to `view.setUpContinueBtnClick` is now the normalized number. For a clean ten-digit entry that is the same twelve characters as before. For "05321234567" it is "905321234567" rather than nothing at all, so the next step always sees the same form regardless of input. I'll update that comment. I'll also rewrite the explanation above the check, which would otherwise still claim that only ten characters proceed, and extend the class header to mention normalization and the validity query.

Edge cases I want a test to pin down:
- null returns null.
- An empty string and a string of only separators both leave zero digits and are rejected.
- "5321234567", "05321234567", "905321234567", "+90 532 123 45 67" and "(532) 123-45-67" all give "905321234567".
- "532123456a" and "5321234567x" are rejected, even though the first has the old magic length once prefixed.
- Eleven digits not starting with zero and twelve digits not starting with "90" are rejected.
- "0532123456", ten digits, is still accepted as national digits, giving "900532123456", as today.

For the presenter itself, a test with a fake repository should check three things. A rejected entry never reaches `phoneRegister`. A formatted entry reaches it with the normalized value under `Constant.MOBILE_NUMBER`. The same value arrives at `setUpContinueBtnClick`.

One thing to confirm later is whether the server would reject numbers whose first national digit is not a mobile prefix. I am not encoding any such rule, because nothing in the presenter suggests one, and guessing it could lock users out.

@@ -1,6 +1,9 @@
 /*
  * Handles the phone-entry step of registration: it checks the length of the entered number, posts
- * it to the register endpoint and tells the view whether to continue. The view is held between
+ * it to the register endpoint and tells the view whether to continue. Entries are normalized
+ * first: separators are ignored, a leading trunk zero or an already typed country code is
+ * accepted, and anything that does not reduce to ten national digits is rejected before any
+ * request. The view can ask whether an entry is acceptable before submitting it. The view is held between
  * attach and dettach, and dettach also cancels any pending request, so every callback checks the
  * view for null before touching it. Only one request is in flight at a time, through the single
  * disposable.
@@ -22,6 +25,14 @@
     private PhoneEntryContract.View view;
     private Disposable disposable;
 
+    // Country code sent in front of the national number
+    private static final String COUNTRY_CODE = "90";
+    // Domestic trunk prefix that people often type in front of the national number
+    private static final String TRUNK_PREFIX = "0";
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    // Characters people use to format a number; they carry no digits and are skipped
+    private static final String SEPARATORS = " -.()+";
+
     @Override
     public void configureHyperText() {
         // Passes an empty leading text and a fixed link to the view for its hyperlink text.
@@ -33,12 +44,14 @@
     @Override
     public void checkPhoneNumberAndContinue(RegisterRepository registerRepository, String phoneNumberText, String baseUrl) {
         if (phoneNumberText != null) {
-            // Prepend the country code; a complete number has 12 digits
-            String phoneNumber = "90" + phoneNumberText;
+            // Reduce the entry to the country code plus the ten national digits; separators, a
+            // leading trunk zero or an already typed country code are accepted on the way
+            String phoneNumber = normalizePhoneNumber(phoneNumberText);
 
-            // The length counts characters after the prefix, so only a 10-character entry
-            // proceeds; 9 or 11 characters return without a request or any message.
-            if (phoneNumber.length() == 12) {
+            // Entries that are not a phone number, such as ones holding letters or the wrong
+            // count of digits, return without a request or any message; the view can ask
+            // isPhoneNumberValid beforehand to keep its continue button in step.
+            if (phoneNumber != null) {
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put(Constant.MOBILE_NUMBER, phoneNumber);
 
@@ -71,8 +84,9 @@
                         .subscribe(response -> {
                             if (response != null) {
                                 if (view != null) {
-                                    // Passes the server's success value with the full 12-character
-                                    // number, prefix included, to the next step.
+                                    // Passes the server's success value with the normalized
+                                    // 12-digit number, country code included, to the next step,
+                                    // so it sees the same form whatever the user typed.
                                     view.setUpContinueBtnClick(response.success, phoneNumber);
                                 }
                             }
@@ -110,4 +124,49 @@
     public boolean isAttached() {
         return view!=null;
     }
+
+    /**
+     * Tells whether the entry would be accepted by checkPhoneNumberAndContinue, so the view can
+     * enable its continue button or mark the field before submitting.
+     */
+    public boolean isPhoneNumberValid(String phoneNumberText) {
+        return normalizePhoneNumber(phoneNumberText) != null;
+    }
+
+    /**
+     * Returns the number in the form sent to the register endpoint, the country code followed by
+     * the ten national digits, or null when the entry cannot be read as such a number. Spaces,
+     * dashes, dots, brackets and a plus sign are ignored; a leading trunk zero or an already typed
+     * country code is accepted in front of the national digits.
+     */
+    private static String normalizePhoneNumber(String phoneNumberText) {
+        if (phoneNumberText == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumberText.length(); i++) {
+            char c = phoneNumberText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                // Letters or other symbols mean the entry is not a phone number at all
+                return null;
+            }
+        }
+
+        String national = digits.toString();
+        if (national.length() == NATIONAL_NUMBER_LENGTH + COUNTRY_CODE.length()
+                && national.startsWith(COUNTRY_CODE)) {
+            national = national.substring(COUNTRY_CODE.length());
+        } else if (national.length() == NATIONAL_NUMBER_LENGTH + TRUNK_PREFIX.length()
+                && national.startsWith(TRUNK_PREFIX)) {
+            national = national.substring(TRUNK_PREFIX.length());
+        }
+
+        if (national.length() != NATIONAL_NUMBER_LENGTH) {
+            return null;
+        }
+        return COUNTRY_CODE + national;
+    }
 }
